The offline case gets much less checking than the down case. For a system that is down, the test confirms three things: the listeners hear the state, the message is right, and getQueue refuses with an INewsStateException carrying the same state and message. For a system whose server greets with 421 and OFFLINE, it only reads the state and the message. An offline system that never told its listeners, or that still handed out queues, would pass. Both not-online states should be held to the same set of checks, and that shared checking should be written once.

The down test does three things that the offline test does not. It registers an anonymous INewsListener that pushes every reported state into a LinkedBlockingQueue, and it polls that queue for up to five seconds. It then calls getQueue("any.queue") inside a try block. The block calls fail() if nothing is thrown, and it compares getSystemStatus() and getMessage() of the caught INewsStateException with SYSTEM_DOWN and "GONE is down.".

The offline test stops after two assertions: that getSystemState() returns SYSTEM_OFFLINE and that the message is "QUIET is offline.". So the offline path is only half covered. The listener notification and the refusal of queue access are exactly the behaviour a caller depends on when a server announces it is offline, and nothing pins them down today.

The cause is plain from the shape of the code. The listener wiring and the refusal check are written inline in the down test. Extending the offline test would mean pasting the same blocks a second time with different constants. I want the two tests to assert the same things in the same way. So I pull the repeated pieces into small private static helpers. recordStates attaches the collecting listener and returns the queue. assertRefused performs the getQueue call and checks the exception's state and message against the expected values. closedPort moves the bind-and-close trick out of the down test, together with its comment.

I considered leaving the down test alone and only adding the inline blocks to the offline test. I decided against it. Two copies of the try/fail/catch would drift apart as soon as one gets adjusted, and the helpers make each test read as the list of facts it checks.

I also considered extracting the greeter thread into a helper, since it is the largest block in the offline test. Only one test uses it, though, so extracting it would only move code around. It stays inline.

The down test keeps every assertion it has. The state is still SYSTEM_DOWN. The listener still has to deliver Integer.valueOf(SYSTEM_DOWN) within five seconds. The message is still "GONE is down.". assertRefused still calls fail() when getQueue returns normally, and it still checks that getSystemStatus() is SYSTEM_DOWN and that getMessage() is "GONE is down.". fail() throws an AssertionError, which the catch clause for INewsStateException does not swallow, so the helper keeps the original semantics. The helper declares throws Exception because getQueue is called from methods that already declare it.

The listener is registered before getSystemState() in both tests, as it is today in the down test. That way the notification caused by the first state check cannot be missed.

The offline test gains two checks: the listener poll and assertRefused with SYSTEM_OFFLINE and "QUIET is offline.". All of them run while the ServerSocket is still open inside the try-with-resources block. That matters for getQueue. If the implementation reconnects to find out the state, the greeter thread is still looping on accept. It answers the new connection with the same 421 OFFLINE line, which is what its comment about answering "again and again" already promises.

There is one edge case with the listener. If an implementation fires the listener only on a change away from some initial state, and that initial state happened to be offline, the poll would return nothing. That would be a real gap in notifying callers, though, and the down test already expects a notification on the first call. Expecting the same for offline is consistent rather than stricter.

Two examples show the effect. Take an implementation whose offline branch sets the state but never calls its listeners. Today the offline test passes. With the new lines, states.poll(5, TimeUnit.SECONDS) returns null after five seconds, and assertEquals(Integer.valueOf(SYSTEM_OFFLINE), null) fails. Take instead an implementation that returns a queue from getQueue("any.queue") while offline. Today that also passes. With the new lines, assertRefused reaches fail() and the test fails. For an implementation that behaves correctly, both tests pass exactly as before. The file header comment is extended to say that both not-online states must notify listeners and refuse getQueue, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the state an INewsSystem reports against three servers: StandIn's server is online, a
  * port with nothing listening is down, and a server whose greeting is 421 with OFFLINE is offline.
- * The message is the system name followed by the state word.
+ * The message is the system name followed by the state word. Both states that are not online must
+ * reach the listeners and make getQueue refuse with the same state and message.
  */
 package de.calvito.inews;
 
@@ -33,32 +34,14 @@
 
 	@Test
 	public void aClosedPortIsDownAndTellsTheListeners() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket gives a port that was free a moment ago, so a
-		// connect there is refused and the system reports down.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		INewsSystem system = StandIn.system("GONE", StandIn.ftpServer(closedPort, 5));
-		final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
-		system.addINewsListener(new INewsListener() {
-			public void stateChanged(IINewsSystem s, int state) {
-				states.add(state);
-			}
-		});
+		INewsSystem system = StandIn.system("GONE", StandIn.ftpServer(closedPort(), 5));
+		BlockingQueue<Integer> states = recordStates(system);
 
 		assertEquals(INewsSystem.SYSTEM_DOWN, system.getSystemState());
 		// The test waits up to five seconds for the listener call instead of reading it at once.
 		assertEquals(Integer.valueOf(INewsSystem.SYSTEM_DOWN), states.poll(5, TimeUnit.SECONDS));
 		assertEquals("GONE is down.", system.getSystemStateMessage());
-		try {
-			// While down, getQueue throws INewsStateException carrying the same state and message.
-			system.getQueue("any.queue");
-			fail();
-		} catch (INewsStateException e) {
-			assertEquals(INewsSystem.SYSTEM_DOWN, e.getSystemStatus());
-			assertEquals("GONE is down.", e.getMessage());
-		}
+		assertRefused(system, INewsSystem.SYSTEM_DOWN, "GONE is down.");
 	}
 
 	@Test
@@ -85,8 +68,44 @@
 			greeter.setDaemon(true);
 			greeter.start();
 			INewsSystem system = StandIn.system("QUIET", StandIn.ftpServer(offline.getLocalPort(), 5));
+			BlockingQueue<Integer> states = recordStates(system);
+
 			assertEquals(INewsSystem.SYSTEM_OFFLINE, system.getSystemState());
+			assertEquals(Integer.valueOf(INewsSystem.SYSTEM_OFFLINE), states.poll(5, TimeUnit.SECONDS));
 			assertEquals("QUIET is offline.", system.getSystemStateMessage());
+			// The greeter is still answering here, so a reconnect sees OFFLINE again.
+			assertRefused(system, INewsSystem.SYSTEM_OFFLINE, "QUIET is offline.");
+		}
+	}
+
+	// Binding port 0 and closing the socket gives a port that was free a moment ago, so a
+	// connect there is refused and the system reports down.
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	// Collects every state the system passes to its listeners, so a test can wait for one.
+	private static BlockingQueue<Integer> recordStates(INewsSystem system) {
+		final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+		system.addINewsListener(new INewsListener() {
+			public void stateChanged(IINewsSystem s, int state) {
+				states.add(state);
+			}
+		});
+		return states;
+	}
+
+	// While the system is not online, getQueue throws INewsStateException carrying the same
+	// state and message the system reports.
+	private static void assertRefused(INewsSystem system, int state, String message) throws Exception {
+		try {
+			system.getQueue("any.queue");
+			fail();
+		} catch (INewsStateException e) {
+			assertEquals(state, e.getSystemStatus());
+			assertEquals(message, e.getMessage());
 		}
 	}
 }
